When a show event arrives before the presenter callback is set, both the show error and the show-finished signal vanish without a trace. The waterfall never learns the outcome, and nothing says why. Dropped show events should leave a warning naming the network class, and completed shows a low-level trace.

Both show-side events, forwardShowEvent and finishShow, read this.presenter and do nothing when it is null. That is the documented behaviour, but the effects are serious. In forwardShowEvent the AdNetworkError is simply discarded. In finishShow the tracker is never marked won, the request state is never set to FINISHED and no show report is sent. A network adapter that fires its callbacks too early, or after the presenter was cleared, leaves a zone stuck with no clue in any log. NativeBannerAdNetwork, for example, routes its "The Ad Response Is Not Instance of" failure through forwardShowEvent, so losing that message hides the real cause.

I keep the drop itself. Callers and subclasses rely on these events being silently ignored rather than throwing, so I add an else branch that logs a warning and changes nothing else. Adding a null guard that throws, or queueing the event until a presenter appears, would change behaviour the class comment promises. The file has no logger yet, so I use java.util.logging from the standard library with a class-level Logger, which needs one new import. Each message is prefixed with getClass().getName(). These methods are final and shared by every adapter, so the concrete subclass name is the only way to tell which network dropped the event. After ShowFinishedTask is posted, finishShow also logs a fine-level line with the zone local id, so a successful completion can be told apart from a dropped one when fine logging is on.

The existing ClassCastException paths stay untouched. The casts run before any new logging, so a wrong presenter type still throws as before. The error text is built with string concatenation, so the warning shows whatever AdNetworkError's toString gives, probably its default form unless that class overrides it.

Example: with presenter null, calling forwardShowEvent(error) today returns silently. After the change it still returns without calling anything, but it logs a WARNING like "<subclass name>: show error dropped because presenter is not set: <error>". With a valid presenter, finishShow behaves exactly as now and then logs "<subclass name>: show finished for zone <zoneLocalId>" at FINE. A test should set presenter to null, attach a handler to the logger, and check that one warning is recorded for each method and that no WaterfallManager call happens.

@@ -11,8 +11,11 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 import ir.tapsell.plus.model.show.ShowParameter;
+import java.util.logging.Logger;
 
 public abstract class AdRequestController {
+    private static final Logger LOGGER = Logger.getLogger(AdRequestController.class.getName());
+
     public abstract void startRequest(GeneralAdRequestParams requestParams, AdRequestCallback3 callback);
 
     public abstract void startShow(AdNetworkShowParams showParams);
@@ -50,13 +53,15 @@
         MarkerInterface markerInterface = this.presenter;
         if (markerInterface != null) {
             ((AdRequestCallback3) markerInterface).onAdError(error);
+        } else {
+            LOGGER.warning(getClass().getName() + ": show error dropped because presenter is not set: " + error);
         }
     }
 
     /**
      * The order is fixed: mark the tracker won, set the state to FINISHED, send the show report,
      * then post ShowFinishedTask. All four steps use the zone local id taken from presenter's
-     * data, which must be a ShowParameter.
+     * data, which must be a ShowParameter. A missing presenter is logged as a warning.
      */
     public final void finishShow() {
         MarkerInterface markerInterface = this.presenter;
@@ -66,6 +71,9 @@
             WaterfallManager.setRequestState(showParameter.getZoneLocalId(), RequestStateEnum.FINISHED);
             WaterfallManager.sendShowReport(showParameter.getZoneLocalId());
             CommonUtils.runOnMainThread(new ShowFinishedTask(showParameter, (byte) 4));
+            LOGGER.fine(getClass().getName() + ": show finished for zone " + showParameter.getZoneLocalId());
+        } else {
+            LOGGER.warning(getClass().getName() + ": show finish dropped because presenter is not set");
         }
     }
 
